The installation.properties lookup can only be steered through the classpath or through component.base.path. A deployment that keeps the file somewhere else has no way to point at it. Worse, a copy bundled on the classpath always wins over the real one on disk. Add a JVM system property, `installation.properties.path`, that names the file directly and is tried before the existing locations. If the property is unset, blank, or names a file that cannot be opened, the lookup must behave exactly as it does today.

Today getProperties tries three sources and stops at the first one that yields a stream. First it asks the class loader for the resource conf/installation.properties. Next it tries /conf/installation.properties. Last it opens a file under the component.base.path value from ConfigUtils. Whatever stream it gets is loaded into the static map. getProperty calls this reload only when a requested value is null or blank, so a later reload can pick up a changed file.

None of these three sources can be chosen by the person running the application. The classpath resources are fixed names. The file fallback runs only when both classpath lookups fail, so a stale installation.properties packed into a jar or sitting in a classes directory hides the one an installer wrote. There is also no way to use a file whose location is unrelated to component.base.path.

I want one explicit override that the existing order cannot beat. A JVM system property fits this class well. It needs no further configuration loading, and it can be set with -D at startup or programmatically before the first lookup. Making it a ConfigUtils key is the obvious alternative, but that ties it to yet another properties file whose own location may be the problem. So I read System.getProperty for installation.properties.path in a small private helper. Blank values count as unset, and the value is trimmed before use. The helper opens the file with FileInputStream, as the component.base.path fallback already does. A FileNotFoundException is logged as a warning and turns into a null return. That way a mistyped override degrades to the current behaviour instead of leaving the cache empty.

To fit this in without re-indenting the whole method, I call the helper at the top of the try block, before the class loader is fetched. Two conditions then change. The early return for a missing class loader now happens only when the override produced no stream either; a file that was found directly should still be read even without a class loader. The first getResourceAsStream call is wrapped in an input-null check. The existing nested if(input==null) block already guards the second classpath lookup and the component.base.path step. So once the override supplies a stream, all of those are skipped and classLoader is never dereferenced. Because the close in the finally block checks the same input variable, the override's stream is closed like any other.

The source that wins is read alone; nothing is merged. With the override set and readable, the classpath copy is not consulted at all during that reload. Keys already in the map stay there, because the map is only ever overwritten and never cleared. That matches how a reload from any single source works today, so I keep it.

Some comments become false and need mending. The class header lists three lookup places, and now there are four, with the system property first. The comment before the load says "three sources". The finally comment mentions "the file" as if only one file could be opened. I also document the new constant, and say that it is consulted on every reload, so setting it at runtime takes effect the next time a blank value triggers a refresh.

For an example, take -Dinstallation.properties.path=/opt/comp/custom/installation.properties, where that file holds exampleweb.@index=1, and a classpath copy that holds exampleweb.@index=2. Under the present lines the property is ignored, the classpath resource is found first, and getProperty("exampleweb.@index") returns "2". Under the new lines the helper opens the custom file and the classpath lookups are skipped, so the call returns "1".

A second case is the property pointing at a path that does not exist. The helper logs a warning naming the path and returns null. The class loader check and the three original lookups then run unchanged, so the result is whatever it is today. With the property absent or blank, the helper returns null without logging anything. Every existing caller, such as ReadConfigUtils asking for @componentPath and the multi-line handler asking for a segment index, gets the same value as before.

There are edge cases beyond that. System.getProperty may return whitespace, which I treat as unset. A directory path makes FileInputStream throw FileNotFoundException, which is handled like a missing file. An IOException raised while loading the override file lands in the existing catch. As before, nothing from that attempt reaches the cache, because Properties.load fails before the copy loop. The other sources are not retried in that case, which is how a read error on any source behaves now.

A test should write a temporary properties file with a key that the classpath copy lacks, or has with a different value. It should set the system property to that file's path and call getProperty for the key; the file's value must come back. A second test should set the property to a nonexistent path and check that a key served from the classpath still resolves. A third should clear the property afterwards so other tests see the old order. Since the cache is static and keeps keys across reloads, these tests need keys that nothing else reads.

@@ -1,6 +1,7 @@
 /*
  * Serves installation.properties values from a static cache and reloads the file whenever a
- * requested value is null or blank. The file is looked up in three places in turn: the classpath
+ * requested value is null or blank. The file is looked up in four places in turn: the file named by
+ * the JVM system property installation.properties.path (when set and openable), the classpath
  * name conf/installation.properties, the classpath name /conf/installation.properties, and last a
  * file under the component.base.path value taken from ConfigUtils. A value that is still blank
  * after the reload is logged as a warning and returned as it is, so callers such as
@@ -33,6 +34,12 @@
      * Filled only by getProperties; reloads overwrite existing keys and never drop them.
      */
     private static Map<String, String> prop = new ConcurrentHashMap<>();
+
+    /**
+     * JVM system property naming installation.properties directly; it is read on every reload and
+     * takes precedence over the classpath and component.base.path lookups.
+     */
+    private static final String INSTALLATION_PATH_PROPERTY = "installation.properties.path";
 
     /**
      * 获得文件/conf/installation.properties属性值
@@ -70,12 +77,15 @@
         Properties properties = new Properties();
         InputStream input = null;
         try {
+            input = openConfiguredFile();
             ClassLoader classLoader = InstallationConfigUtils.class.getClassLoader();
-            if (classLoader == null) {
+            if (input == null && classLoader == null) {
                 log.info(HikLog.toLog("classLoader is not find"));
                 return;
             }
-            input = classLoader.getResourceAsStream("conf/installation.properties");
+            if (input == null) {
+                input = classLoader.getResourceAsStream("conf/installation.properties");
+            }
             // Each fallback runs only if the attempt before it returned no stream.
             if(input==null){
                 log.info(HikLog.toLog("installation.properties not find from conf/installation.properties"));
@@ -103,7 +113,7 @@
                     }
                 }
             }
-            // Whichever of the three sources succeeded is read the same way.
+            // Whichever of the four sources succeeded is read the same way.
             if (input != null) {
                 //load a properties file
                 properties.load(input);
@@ -119,7 +129,7 @@
             log.info(HikLog.toLog("installation.properties read error"));
 
         } finally {
-            // Closes whichever stream was opened, from the classpath or from the file.
+            // Closes whichever stream was opened, from the classpath or from either file.
             if (input != null) {
                 try {
                     input.close();
@@ -130,4 +140,28 @@
         }
     }
 
+    /**
+     * Opens the file named by the system property installation.properties.path, or returns null when
+     * the property is unset, blank or names a file that cannot be opened, so that the classpath and
+     * component.base.path lookups still run.
+     */
+    private static InputStream openConfiguredFile() {
+        String configuredPath = System.getProperty(INSTALLATION_PATH_PROPERTY);
+        if (StringUtils.isBlank(configuredPath)) {
+            return null;
+        }
+        configuredPath = configuredPath.trim();
+        log.info(HikLog.toLog(HikLog.message("try to get installation.properties from system property.", "path"))
+                , configuredPath);
+        try {
+            return new FileInputStream(configuredPath);
+        } catch (FileNotFoundException fae) {
+            if (log.isWarnEnabled()) {
+                log.warn(HikLog.toLog(HikLog.message("installation.properties not find from system property path", "path"))
+                        , configuredPath);
+            }
+            return null;
+        }
+    }
+
 }
